This request object serves two kinds of launch, topic and "same". Callers have to know which of the six fields each kind reads. So they write raw 7 and 8 and fill the unused fields by hand. Code on the receiving side has no tidy way to ask which kind it holds or which id matters.

I want a clear way to build each kind with only the fields it needs, and a way to ask an instance its kind and its relevant id. The parcel format and every existing constructor must stay exactly as they are.

Today the class is a flat holder. It has an int type, two ints sameId and topicId, a title, a uid and a url. Two public int constants, TYPE_TOPIC = 7 and TYPE_SAME = 8, name the two kinds. A comment on them says plainly that nothing checks type against them. The full constructor takes all six values positionally. A two-argument constructor takes type and topicId, and a no-argument one leaves everything at defaults.

I know how callers use it. They pass the literals 8 and 7 rather than the constants. For the "same" kind they fill sameId, uid and url and put 0 and "" into topicId and title. For the topic kind they fill topicId and title and put 0, 0 and "" into the rest. Every call site repeats that convention by hand, and the class itself never says it.

The weakness is that the meaning of the fields depends on type, yet that dependency lives only in the heads of callers. A reader of a received instance must also branch on type == 8 or type == 7 to decide whether sameId or topicId is the id that matters.

The two-argument constructor makes this worse. It always writes its id into topicId. So new StartTopicVideoActivity(TYPE_SAME, 42) yields type 8, topicId 42 and sameId 0. That object is well formed as a parcel but means nothing for the "same" kind.

I want to add two static factories, forTopic(topicId, title) and forSame(sameId, uid, url). They delegate to the existing six-argument constructor and fill the unused fields with exactly what callers pass today. forTopic gives sameId 0, uid 0 and url "". forSame gives topicId 0 and title "". Going through the constructor keeps one path for field assignment. Matching the callers' filler values means an object built by a factory equals field for field what a hand-written call produces. For example, forSame(kid, 0, "") gives type 8, sameId kid, topicId 0, title "", uid 0, url "". That is the same tuple the system-message code builds with new StartTopicVideoActivity(8, kid, 0, "", 0, ""). forTopic(kid, title) likewise matches the channel case with type 7.

On the reading side I add isTopic() and isSame(), which compare type to the constants, and hasKnownType() as their union. I also add getTargetId(). It returns topicId for TYPE_TOPIC and sameId for TYPE_SAME. For any other type it returns -1, because 0 is already the default and the filler value and would hide the problem. For example, type 9 gives hasKnownType() false and getTargetId() -1. The two-argument (TYPE_SAME, 42) object gives getTargetId() 0, since sameId was never set.

I thought about making the constructors or CREATOR reject unknown types. But that would change what existing callers and existing parcels get, so I leave acceptance as it is and only offer the queries. For the same reason I considered turning type into an enum and rejected it. The fields are public and written positionally into the parcel by writeInt, so an enum would change the wire format and break every call site. writeToParcel, the Parcel constructor and CREATOR stay untouched. The field order and the six values on the wire are exactly as before, so anything already parceled still reads back the same.

Several comments have to follow. The header comment gains a sentence on which fields each type uses and points to the factories. The constant comment currently claims nothing checks type. That stays true of the constructors and CREATOR, but hasKnownType() now does report it, so I reword it to say exactly that. The two-argument constructor's comment gets a warning. Its id always lands in topicId, so it only suits TYPE_TOPIC, and with TYPE_SAME getTargetId() returns 0. Its existing remark about null title and url round-tripping stays valid.

A test should pin down several things. It should check that forTopic and forSame produce the same six field values as the hand-written constructor calls above. It should check that both survive writeToParcel followed by CREATOR.createFromParcel unchanged. It should check getTargetId for 7, 8 and an unknown value, and hasKnownType for all three. Finally, it should check that the no-argument constructor, with type 0, reports neither kind and a target id of -1.

@@ -2,6 +2,10 @@
  * Bundles a type, two ids, a title, a uid and a url into one Parcelable, next to a fixed ACTION
  * string. writeToParcel and the Parcel constructor handle the six fields in the same order.
  * CREATOR routes all unparceling through that constructor.
+ *
+ * Which fields are read depends on type: TYPE_TOPIC uses topicId and title, TYPE_SAME uses
+ * sameId, uid and url. forTopic and forSame build each kind with the other fields left at the
+ * values callers already pass for them.
  */
 package com.calvoria.zbase.data;
 
@@ -13,8 +17,8 @@
     public static final String ACTION = "com.calvoria.find.topic.TopicVideoActivity";
 
     /**
-     * These are plain int values for type; nothing in this class checks that type holds one of
-     * them.
+     * These are plain int values for type. hasKnownType() reports whether type holds one of them,
+     * but neither the constructors nor CREATOR reject any other value.
      */
     public static final int TYPE_TOPIC = 7;
     public static final int TYPE_SAME = 8;
@@ -36,8 +40,24 @@
     }
 
     /**
+     * Builds a topic request. sameId and uid are 0 and url is empty, as topic callers pass them.
+     */
+    public static StartTopicVideoActivity forTopic(int topicId, String title) {
+        return new StartTopicVideoActivity(TYPE_TOPIC, 0, topicId, title, 0, "");
+    }
+
+    /**
+     * Builds a same request. topicId is 0 and title is empty, as same callers pass them.
+     */
+    public static StartTopicVideoActivity forSame(int sameId, int uid, String url) {
+        return new StartTopicVideoActivity(TYPE_SAME, sameId, 0, "", uid, url);
+    }
+
+    /**
      * This constructor leaves sameId and uid at 0 and title and url null. writeString accepts null
      * and readString returns it as null, so such an object still round-trips.
+     * The id always lands in topicId, so this only suits TYPE_TOPIC; with TYPE_SAME
+     * getTargetId() returns 0. Use forSame for that kind.
      */
     public StartTopicVideoActivity(int type, int topicId) {
         this.type = type;
@@ -50,6 +70,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isTopic() {
+        return type == TYPE_TOPIC;
+    }
+
+    public boolean isSame() {
+        return type == TYPE_SAME;
+    }
+
+    public boolean hasKnownType() {
+        return isTopic() || isSame();
+    }
+
+    /**
+     * Returns the id that goes with type: topicId for TYPE_TOPIC, sameId for TYPE_SAME, and -1
+     * for any other type.
+     */
+    public int getTargetId() {
+        if (isTopic()) {
+            return topicId;
+        }
+        if (isSame()) {
+            return sameId;
+        }
+        return -1;
     }
 
     @Override
